While a notification row is dragged to the right, the strip behind it looks the same from the first pixel to the last. Users cannot tell whether letting go will mark the notification as read or send the row back, so they either drag too far or give up too early. The strip and its icon should show how the swipe is progressing and change clearly once releasing the row will mark it as read. A light tick should be felt at that moment. The distance needed to complete the swipe should not change.

The swipe has one decisive point, and the drawing ignores it. `getSwipeThreshold` returns 0.7f, so a slowly dragged row is only accepted after a long way, yet nothing in the strip code looks at that value. The background is a single `ColorDrawable` built from `R.color.belbelio_teal_700`, its right bound is `left + dX.toInt()`, and the icon is always drawn at `iconWidth` by `iconHeight`. The only thing that varies with `dX` is the width of the strip.

Take a list that is 1000 px wide. At a `dX` of 350 the user sees a 350 px teal strip with a full-size icon, and at a `dX` of 710 a 710 px teal strip with the same icon. Releasing slowly in the first case sends the row back, and releasing in the second marks it as read. The two frames differ only in width, and 70% of a width is hard to judge by eye while dragging.

I want two kinds of feedback. The first is a hard switch at the threshold, because the outcome itself is a hard switch: a muted strip before it, and the full teal after it together with a haptic tick. The second is gradual: the icon grows during the approach, so the user can see that continuing leads somewhere. A gradual colour blend alone would be weaker, since the frames just before and just after the threshold would look almost identical.

The comparison has to match the one `ItemTouchHelper` makes on release, otherwise the strip would promise something that does not happen. The helper multiplies the threshold by the width of the `RecyclerView`, not by the width of the row, and accepts the swipe when the travel is strictly greater. The comment above `getSwipeThreshold` speaks of the row's width, which is only right when the row fills the list. I compute the distance as `recyclerView.width * getSwipeThreshold(viewHolder)` and correct that comment at the same time.

Calling `getSwipeThreshold` rather than repeating 0.7f also matters because the class is abstract and the method stays overridable. A subclass that picks another fraction gets feedback at its own threshold without further work. The returned value itself stays 0.7f, so a slow swipe needs exactly the same travel as before.

With the 1000 px list, the trigger distance is 700 px. At a `dX` of 690 the strip is muted, and at 710 it is teal. At exactly 700 it is still muted, because the comparison is strict, and this agrees with the release rule.

For the muted colour I blend the existing teal with `Color.DKGRAY` through `ColorUtils.blendARGB`. A new colour resource would be the other option, but deriving the shade keeps it tied to the teal if that is ever changed. Dark grey is the safer partner because the label is drawn on top in white, and a lighter grey could cost contrast. Both colours are computed once per instance, and the strip only picks one of them on each frame.

The colour choice depends only on the `dX` of the row being drawn, not on stored state. This matters because `onChildDraw` also runs for rows that have been released and are animating, possibly while another row is already under the finger. A row sliding back from 400 px stays muted the whole way. A row released past the threshold stays teal as it slides out, whatever the other row is doing.

The tick does need memory, since it must fire on the crossing and not on every frame beyond it. A single boolean, `wasPastThreshold`, is enough, because only one row is dragged at a time and `onChildDraw` only touches the flag when `isCurrentlyActive` is true. If the user drags past the threshold, goes back and crosses it again, the flag is cleared on the way back and the tick fires a second time. That is right, because the outcome of letting go has changed again.

The `isCurrentlyActive` check also covers flings. `ItemTouchHelper` accepts a fast enough swipe below the distance threshold, and the row then animates out on its own. Its `dX` passes 700 px during that animation, so the strip turns teal, which is truthful, but there is no tick for a finger that has already left the screen. The muted strip is therefore a statement about a slow release, not a promise that a fling will fail.

The flag has to be reset between drags. `onSelectedChanged` is called when a row is picked up and again, with a null view holder, when it is let go, so clearing the flag there means every drag starts fresh. Without this, a drag that ends past the threshold would leave the flag set. If the next drag had its first active frame already past the threshold, its tick would be lost. The override calls `super` first, so the default handling of the selection still runs.

For the icon I scale its bounds from 0.6 of full size to full size as `dX` approaches the trigger distance. Fading it with the drawable's alpha is tempting, but a drawable loaded from resources can share its state with other users of the same resource, whereas bounds belong to the instance. The vertical layout keeps using the full `iconHeight`, and the scaled icon is centred in that space, so the label stays still while the icon grows. With `marginStart` 48, `left` 0, `textWidth` 100 and a 48 px icon, a `dX` of 350 gives a scale of 0.8, a width of 38 px and a left edge of 79. From 700 px onwards the width is 48 px and the left edge is 74, the same position that the present lines give at every distance. I keep integer halves so that odd icon sizes do not shift by a pixel at full size.

The tick uses `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the row's view. This needs no vibration permission and respects the user's touch feedback setting, and the constant is old enough that the minimum SDK level should not matter. Triggering it from a drawing method is slightly unusual, but `onChildDraw` is where the helper reports the travel on every frame, and the flag limits the call to real crossings. `BelbelioNotificationFragment` creates the callback as an anonymous subclass with only a context, and the constructor keeps that shape. If that subclass overrides `onSelectedChanged` itself, it must call `super`, which is probably not an issue but worth a quick check.

A test should drive `onChildDraw` with a 1000 px wide `RecyclerView` and active frames at 690, 710, 720, 690 and 710, and expect exactly two haptic calls. It should also check that inactive frames crossing 700 produce none, and that a new selection after a completed drag ticks again. For the drawing, the useful assertions are the strip colour at 700 and 701 and the icon bounds at 350 and 700. These fix the strict comparison and the unchanged full-size position.

@@ -1,9 +1,11 @@
 /*
  * Draws the background, icon and label behind a notification row as the user swipes it right, and
- * limits swiping to notification rows. Subclasses supply onSwiped. All drawing happens in
- * onChildDraw, on the RecyclerView canvas beneath the row. The drawable, color, text, paint and
- * measurements are built once per callback instance, mostly lazily on the first swipe frame, and
- * are reused for every frame.
+ * limits swiping to notification rows. The strip stays muted until letting go would mark the row
+ * as read, and the device ticks when a dragged row crosses that point. Subclasses supply onSwiped.
+ * All drawing happens in onChildDraw, on the RecyclerView canvas beneath the row. The drawable,
+ * colors, text, paint and measurements are built once per callback instance, mostly lazily on the
+ * first swipe frame, and are reused for every frame. Only the choice of strip color and the bounds
+ * of the strip and the icon follow the swipe.
  */
 package ch.belbelio.android.notifications.ui
 
@@ -16,12 +18,21 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ch.belbelio.android.R
 import ch.evtevex.bring.utils.extensions.dip2px
+
+/** Share of dark grey mixed into the teal while the row is still short of the swipe threshold. */
+private const val MUTED_GREY_SHARE = 0.5f
+
+/** Icon size at the start of a swipe, relative to its full size at the swipe threshold. */
+private const val MIN_ICON_SCALE = 0.6f
 
 /**
  * Swipe-right-to-mark-as-read handler; subclasses supply onSwiped. Only
@@ -39,8 +50,21 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private val readDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_belbelio_read)
-    private val readBackgroundColor =
-        ColorDrawable(ContextCompat.getColor(context, R.color.belbelio_teal_700))
+    private val armedColor = ContextCompat.getColor(context, R.color.belbelio_teal_700)
+
+    /**
+     * Shown while a slow release would still send the row back. Dark grey is used for the mix so
+     * that the white label stays readable.
+     */
+    private val mutedColor = ColorUtils.blendARGB(armedColor, Color.DKGRAY, MUTED_GREY_SHARE)
+    private val readBackground = ColorDrawable(mutedColor)
+
+    /**
+     * Whether the dragged row was past the swipe threshold on its last frame. Only one row is
+     * dragged at a time, so a single flag is enough.
+     */
+    private var wasPastThreshold = false
+
     /**
      * The non-null assertion throws on first use if the read drawable could not be loaded.
      */
@@ -87,10 +111,39 @@
     ): Boolean = false
 
     /**
-     * The row counts as swiped only after moving past 70% of its width, so a 1000 px row must
-     * travel 700 px.
+     * A slowly released row counts as swiped only after moving past 70% of the list's width, so in
+     * a 1000 px wide list it must travel more than 700 px.
      */
     override fun getSwipeThreshold(holder: RecyclerView.ViewHolder): Float = 0.7f
+
+    /**
+     * The travel in pixels that a row must exceed to count as swiped. ItemTouchHelper applies the
+     * threshold to the width of the RecyclerView, not of the row, so the same is done here.
+     */
+    private fun swipeTriggerDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+    ): Float = recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Called when a row is picked up and, with a null viewHolder, when it is let go. Either way the
+     * next drag starts short of the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastThreshold = false
+    }
+
+    /**
+     * Ticks once each time the dragged row crosses the threshold to the right. Going back below it
+     * re-arms the tick.
+     */
+    private fun tickOnThresholdCrossing(row: View, isPastThreshold: Boolean) {
+        if (isPastThreshold && !wasPastThreshold) {
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastThreshold = isPastThreshold
+    }
 
     override fun onChildDraw(
         canvas: Canvas,
@@ -129,9 +182,21 @@
                 return
             }
 
-            // The teal strip runs from the row's left edge to left + dX, so it widens as the swipe
-            // goes on: a dX of 300 gives a 300 px strip.
-            readBackgroundColor.apply {
+            // The comparison is strict, as it is in ItemTouchHelper when the row is released.
+            val triggerDistance = swipeTriggerDistance(recyclerView, viewHolder)
+            val isPastThreshold = dX > triggerDistance
+
+            // Released rows keep being drawn while they slide back or out. They must neither tick
+            // nor disturb the state of a row that is being dragged meanwhile.
+            if (isCurrentlyActive) {
+                tickOnThresholdCrossing(this, isPastThreshold)
+            }
+
+            // The strip runs from the row's left edge to left + dX, so it widens as the swipe goes
+            // on: a dX of 300 gives a 300 px strip. It turns from muted to full teal past the
+            // threshold.
+            readBackground.apply {
+                color = if (isPastThreshold) armedColor else mutedColor
                 setBounds(left, top, left + dX.toInt(), bottom)
                 draw(canvas)
             }
@@ -152,18 +217,27 @@
                 textPaint
             )
 
-            // The icon is centred horizontally over the label. With marginStart 48, left 0 and
-            // textWidth 100, the centre is 98, so a 48 px icon starts at 74.
-            val center = marginStart + left + textWidth / 2
-            val iconTop = (top + iconTopOffset).toInt()
-            val iconLeft = (center - iconWidth / 2).toInt()
+            // The icon grows with the swipe, reaches its full size at the threshold and keeps it
+            // from there on.
+            val progress = (dX / triggerDistance).coerceIn(0f, 1f)
+            val iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+            val scaledWidth = (iconWidth * iconScale).toInt()
+            val scaledHeight = (iconHeight * iconScale).toInt()
+
+            // The icon is centred horizontally over the label, and vertically in the space its full
+            // size takes, so the label stays still. With marginStart 48, left 0 and textWidth 100,
+            // the centre is 98, so a 48 px icon starts at 74 when it has its full size.
+            val centerX = marginStart + left + textWidth / 2
+            val centerY = top + iconTopOffset + iconHeight / 2
+            val iconLeft = (centerX - scaledWidth / 2).toInt()
+            val iconTop = (centerY - scaledHeight / 2).toInt()
 
             readDrawable!!.apply {
                 setBounds(
                     iconLeft,
                     iconTop,
-                    iconLeft + iconWidth,
-                    iconTop + iconHeight
+                    iconLeft + scaledWidth,
+                    iconTop + scaledHeight
                 )
                 draw(canvas)
             }
